The profile job tests follow users who finish what they begin: the gallery always hands back a photo, and the settings job ends with the user signed out. People also change their minds, and little here would notice if backing out still changed something. Cover leaving the gallery without a photo, leaving a typed nickname unsaved, declining the clear-cache and log-out questions, and abandoning speaker pairing before it is done. Each must leave things as they were. A feedback form refused for empty content should also be checked to stay open. Keep every existing check.

pickFromGallery takes the picker already open, checks that it offers 从相册中选择, clicks index 1, takes the started request, writes photo.png and answers with RESULT_OK. There is no way for a test to say that the user came back from the gallery with nothing, so no job that goes through this helper can exercise that path.

The same one-sidedness shows elsewhere. The settings job ends by waiting until the login state is cleared and the screen is finishing, which covers the user who says yes. The opposite answer matters just as much, because a question that acts whatever the user replies would pass that check. The feedback job says in a comment that the form stays open after an empty submission, yet it only asserts the toast text 反馈内容不能为空.

I want the cases to read like the jobs already here: start the app, sign in a phone number, tap through screens, check what the user sees. Calling dismiss on dialogs or finish on activities would be shorter, but it would skip the app's own handling of the user's choice. So the questions are answered through their 取消 button and screens are left through the back key.

For the gallery I split the existing helper instead of writing a second copy of the picker steps. One part opens the gallery and returns the request intent; pickFromGallery keeps its name, its parameter and its RESULT_OK answer with the same black 64 by 64 PNG. A sibling answers the same request with RESULT_CANCELED and null data, which is what the platform delivers when a user leaves a chooser. The assertion on the picker's text is then shared by both paths.

Adding a flag or a nullable photo to pickFromGallery is the alternative the code suggests. I prefer separate names, because pickFromGallery(feedback) and leaveGallery(feedback) each say what the user does, while a boolean argument at the call would not.

The account case signs in 13900000022, whose default nickname should be 用户0022 by the rule of 用户 plus the last four digits. It leaves the gallery first, then opens the nickname screen, types 新名字 and goes back. The account screen must still read 用户0022, and so must the Me tab. If typing alone saved the name, the account check would read 新名字 and fail.

For the avatar, the saved user_head_image must not end with .png. I check it last, after the nickname detour and the return to the Me tab. An upload wrongly started by a cancelled pick would be asynchronous, so an immediate check could pass too early. The later position gives it some time, though it is not a proof against a very slow request, and I accept that limit rather than add a fixed sleep.

The settings case needs something in the cache to lose. A tiny file would probably be rounded away in a size shown with two decimals, so I write a 1024 by 1024 BMP, which is uncompressed at three bytes a pixel and therefore a little over three megabytes. ImageIO and BufferedImage are already used by the gallery helper, so no import is needed. After declining, the file must still exist and the size label must equal what it showed when the screen opened. I compare with the earlier label instead of naming a figure, since how the app counts its cache still has to be checked.

For logging out, I check twice. While the question is on screen the user must still be signed in, because the question itself must not act. After 取消 the dialog must be gone, the login must remain and the settings screen must not be finishing. The case then goes back to the Me tab and waits for 用户0023, so a sign-out that happens a little late has a chance to show before the final login check.

In the feedback job I assert that the form is not finishing right after the refusal toast. Later taps on its views do not establish this by themselves, since a finishing activity's views can still be reached in a test. The cancelled gallery visit fits naturally before the successful one: tap iv_add4, come back with nothing, and the list must hold no item. Then the same entry is tapped again and the photo is picked.

The values there are simple. Today one tap and one RESULT_OK lead to an item count of one. With the extra visit, RESULT_CANCELED must leave a null adapter or a count of zero, and the following RESULT_OK must still lead to exactly one. The list view therefore has to be looked up before the first visit. The second tap on the same entry needs pause() in between, since these screens guard against double taps.

The speaker case puts one device in range, switches Bluetooth on, searches, taps the device and leaves before the Wi-Fi details are given. Opening 智能音箱 again must show 配网 with the first step's button tappable. That tells a merely selected speaker from a bound one. The bonded device set stands in for devices in range, as it does already, so speakersInRange needs no new behaviour. Its comment about both speaker tests does need rewording, because there are now more than two.

The back-key helper waits for the screen to finish and leaves the return to the previous screen at each call, where the activity has its concrete type. I still have to check two app behaviours: that the settings dialogs label their refusal 取消, and that the pairing screen closes on back from its second step instead of moving one step back. Both are probably so; if either is not, the case should follow the real way out, not lose its check.

Every new case uses its own phone number, so the stand-in server's state for one user does not feed another, and none of them depends on order. No existing assertion goes away or becomes weaker. The file comment and the class comment should mention the backed-out jobs and the new helpers, so a reader knows that the unfinished paths are covered on purpose.

@@ -3,7 +3,8 @@
  * start(), signs in its own phone number with signIn, then taps through screens, taking each newly
  * started activity with follow. Server answers come from StandIns.HTTP, started once in the static
  * block; the release that the about-us test publishes is reset in a finally block. pickFromGallery
- * answers the picture picker with a PNG written to the cache, and speakersInRange sets
+ * answers the picture picker with a PNG written to the cache, leaveGallery comes back from it with
+ * nothing, leave goes back out of a screen with the back key, and speakersInRange sets
  * permissions, GPS and bonded Bluetooth devices before the app is started. Checks poll with
  * waitFor wherever a screen updates after a request, and pause() spaces out repeated taps on the
  * same entry.
@@ -77,7 +78,8 @@
 /**
  * Profile jobs from the Me tab against the HTTP stand-in: account and security,
  * settings, about us, the upgrade check and its download, feedback,
- * contracts, risk test, smart-speaker pairing. Pictures are drawn and
+ * contracts, risk test, smart-speaker pairing, and backing out of such
+ * jobs half-way, which must change nothing. Pictures are drawn and
  * decoded as in the README's run (native graphics).
  */
 @RunWith(AppHostRunner.class)
@@ -146,17 +148,53 @@
         assertTrue(waitFor(() -> shows(me, "登录/注册")));
     }
 
-    /** The picture picker's 从相册中选择; the gallery hands back a photo of the user's. */
-    private static void pickFromGallery(Activity screen) throws Exception {
+    @Test
+    public void leavingTheGalleryAndTheNicknameScreenChangesNeitherAvatarNorName() throws Exception {
+        MainActivity main = start();
+        signIn(main, "13900000022");
+        View me = meTab(main);
+        tap(me.findViewById(R.id.iv_avatar));
+        AccountSecurityActivity account = follow(main);
+        assertEquals("用户0022", text(account, R.id.tv_nick_name));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(account.findViewById(R.id.rl_head));
+        leaveGallery(account); // the user looks through the photos and takes none
+        tap(account.findViewById(R.id.rl_nickname));
+        UpdateNickNameActivity nick = follow(account);
+        type(nick.findViewById(R.id.et_name), "新名字");
+        leave(nick); // typed, but never confirmed
+        backTo(account);
+        assertEquals("the typed name is dropped", "用户0022", text(account, R.id.tv_nick_name));
+        tap(account.findViewById(R.id.iv_back));
+        backTo(main);
+        assertTrue("the Me tab keeps the name", waitFor(() -> shows(me, "用户0022")));
+        assertFalse(shows(me, "新名字"));
+        // Checked last, so that an upload wrongly started by the empty-handed return has had the
+        // time of the steps above to be saved.
+        assertFalse("no avatar is uploaded", SpTools.getString(account, "user_head_image", "").endsWith(".png"));
+    }
+
+    /** Chooses the picture picker's 从相册中选择 and returns the request that opens the gallery. */
+    private static Intent openGallery(Activity screen) throws Exception {
         // Expects the picker to be the latest dialog, so it must be called right after the tap
         // that opens it.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shows(picker.getWindow().getDecorView(), "从相册中选择"));
         // Index 1 is the picker's second entry, the one just checked to read 从相册中选择.
         shadowOf(picker).clickOnItem(1);
-        // The gallery request the screen started is needed so that the result below is matched to
-        // it.
-        Intent gallery = JobSteps.nextStarted(screen);
+        // The gallery request the screen started is needed so that the caller's result is matched
+        // to it.
+        return JobSteps.nextStarted(screen);
+    }
+
+    /** The picture picker's 从相册中选择; the user leaves the gallery without taking a photo. */
+    private static void leaveGallery(Activity screen) throws Exception {
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picture picker's 从相册中选择; the gallery hands back a photo of the user's. */
+    private static void pickFromGallery(Activity screen) throws Exception {
+        Intent gallery = openGallery(screen);
         File photo = new File(screen.getCacheDir(), "photo.png");
         // A new TYPE_INT_RGB BufferedImage holds all-zero pixels, so the 64x64 PNG written here is
         // fully black, which the avatar check relies on.
@@ -188,6 +226,36 @@
         // Sign-out counts only when the login state is cleared and the settings screen is closing
         // as well.
         assertTrue("signed out", waitFor(() -> !LoginUserModel.isLogin() && settings.isFinishing()));
+    }
+
+    @Test
+    public void decliningTheSettingsQuestionsKeepsTheCacheAndTheLogin() throws Exception {
+        MainActivity main = start();
+        signIn(main, "13900000023");
+        // An uncompressed picture of about 3 MB, so that the cache holds something worth keeping.
+        File cached = new File(main.getCacheDir(), "cached.bmp");
+        ImageIO.write(new BufferedImage(1024, 1024, BufferedImage.TYPE_INT_RGB), "bmp", cached);
+        View me = meTab(main);
+        tap(me.findViewById(R.id.iv_setting));
+        SettingActivity settings = follow(main);
+        String size = text(settings, R.id.tv_cache_size);
+        tap(settings.findViewById(R.id.rl_clear_cache));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertTrue("the cached file is kept", cached.exists());
+        assertEquals("the shown size stays", size, text(settings, R.id.tv_cache_size));
+        scrollTo(settings.findViewById(R.id.rl_logout));
+        tap(settings.findViewById(R.id.rl_logout));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("the question alone signs nobody out", ask.isShowing() && LoginUserModel.isLogin());
+        tap(ask.getWindow().getDecorView(), "取消");
+        assertFalse("the question is gone", ask.isShowing());
+        assertTrue("still signed in", LoginUserModel.isLogin());
+        assertFalse("the settings stay open", settings.isFinishing());
+        leave(settings);
+        backTo(main);
+        // The Me tab still greets the same user, and the login outlives the way back.
+        assertTrue(waitFor(() -> shows(me, "用户0023")));
+        assertTrue(LoginUserModel.isLogin());
     }
 
     @Test
@@ -239,12 +307,17 @@
         // Submitting with no content is refused with this toast, and the form stays open for the
         // rest of the job.
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused form stays open", feedback.isFinishing());
         tap(feedback.getWindow().getDecorView(), "行情数据");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView photos = feedback.findViewById(R.id.rv);
         scrollTo(feedback.findViewById(R.id.iv_add4));
+        tap(feedback.findViewById(R.id.iv_add4)); // the first visit to the gallery brings no photo
+        leaveGallery(feedback);
+        assertTrue("no photo is listed", photos.getAdapter() == null || photos.getAdapter().getItemCount() == 0);
+        pause(); // the second tap on the same entry comes after the double-tap guard
         tap(feedback.findViewById(R.id.iv_add4)); // a photo from the gallery is uploaded and listed
         pickFromGallery(feedback);
-        RecyclerView photos = feedback.findViewById(R.id.rv);
         // A null adapter counts as nothing listed yet; the count must be exactly one, the single
         // photo picked.
         assertTrue("the photo is listed", waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1));
@@ -328,6 +401,32 @@
     }
 
     @Test
+    public void pairingLeftBeforeTheWifiIsGivenBindsNoSpeaker() throws Exception {
+        BluetoothAdapter adapter = speakersInRange("客厅音箱");
+        MainActivity main = start();
+        signIn(main, "13900000029");
+        View me = meTab(main);
+        scrollTo(find(me, "智能音箱"));
+        tap(me, "智能音箱");
+        BlueToothActivity speaker = follow(main);
+        tap(speaker.findViewById(R.id.tv_first_start));
+        assertTrue(waitFor(adapter::isEnabled));
+        tap(speaker.findViewById(R.id.tv_first_start));
+        View screen = speaker.getWindow().getDecorView();
+        assertTrue("the speaker is found", waitFor(() -> shows(screen, "客厅音箱")));
+        tap(screen, "客厅音箱");
+        leave(speaker); // the speaker is chosen, but no Wi-Fi is given
+        backTo(main);
+        pause();
+        tap(me, "智能音箱");
+        // A speaker that was only chosen is not bound, so the entry opens pairing at its first
+        // step.
+        BlueToothActivity again = follow(main);
+        assertEquals("配网", text(again, R.id.tv_title));
+        assertTrue(JobSteps.tappable(again.findViewById(R.id.tv_first_start)));
+    }
+
+    @Test
     public void aSpeakerIsFoundBesideADeviceWithoutANameAndThatDeviceCanBeTapped() throws Exception {
         BluetoothAdapter adapter = speakersInRange("小富音箱", null); // the second advertises no name
         MainActivity main = start();
@@ -369,8 +468,14 @@
             shadowOf(device).setName(names[i]);
             devices.add(device);
         }
-        // These bonded devices are what the speaker search finds in both speaker tests.
+        // These bonded devices are what the speaker search finds in every speaker test.
         shadowOf(adapter).setBondedDevices(devices);
         return adapter;
     }
+
+    /** The user goes back out of the screen with the back key, confirming nothing on it. */
+    private static void leave(Activity screen) throws Exception {
+        screen.onBackPressed();
+        assertTrue("the screen is left", waitFor(screen::isFinishing));
+    }
 }
